Removing books from the shelf behaves differently depending on how it is called. A single book's download task is cancelled, but bulk removal leaves the download tasks of every selected book running. The cloud delete is also sent before the local database delete runs, so a failed local delete still removes the books from the cloud while they stay on the device. The caller's Handler cannot tell success from failure.

Bulk and single removal should cancel downloads alike. The cloud should only be told once the local delete succeeds. The completion message should say whether the removal worked.

Today removeMark does one thing that removeMarks does not. It looks up the download task for the mark's file path through DownloadTaskDbHandler, removes it from the BookDownloadManager found under 1001, and only then wraps the mark in a list and calls removeMarks. A caller that passes several marks straight to removeMarks skips that step entirely. Any book in the selection that is still downloading keeps its task, and that task will probably keep writing into a file that the background task is about to delete when isDeleteFile is true. The comment in removeMark says that wrapping the mark lets single and bulk removal share one code path. That is only half true, because the download cleanup sits outside the shared path.

The second problem is ordering. removeMarks calls syncRemovedIds(netBookIds) on the calling thread, and only afterwards queues the ReaderDBTask that calls MarkDbHandler.deleteMarks. The existing comment says this plainly: the cloud delete goes out whether or not the later database delete succeeds. If deleteMarks returns false, the books stay on the local shelf, but the cloud has already been asked to forget them. The next sync would then probably disagree with what the user sees. The data and file cleanup is already gated on the delete's result. Only the cloud step escapes that gate.

The third problem is the completion message. The task always posts 70001 with msg.obj set to localMarks, whatever deleteMarks returned. A Handler receiving it has no way to know whether the marks are really gone. The message comes from obtainMessage and nothing sets arg1, so arg1 is always 0 today.

My plan is to make removeMarks the one place where a removal happens. I will move the download-task removal into its loop and call it for every selected mark. removeMark then shrinks to wrapping the mark and delegating. I am not keeping the lookup in removeMark as well, because the same task would then be looked up twice for a single mark. Doing the work once inside removeMarks keeps the two entry points identical. The BookDownloadManager is looked up once before the loop rather than once per mark. The per-mark lookup and removal go into a small private helper that does exactly what removeMark did before: getTaskByPath on the file path, and removeTask only when a task comes back. I keep the lookup even for marks with an empty file path, because removeMark already called getTaskByPath unconditionally. I do not want the single-mark case to change.

For the cloud delete, the natural place is inside the background task, right after deleteMarks succeeds. I keep syncRemovedIds itself public and unchanged. Another part of the program calls it directly with its own list of ids, and that call has to keep working exactly as it does. Inside the anonymous task I call it as BookShelfServiceImpl.this.syncRemovedIds. That makes it obvious that the request code still comes from the service object's hashCode and not from the task's. The submit now runs on the scheduler's thread instead of the caller's. CloudSyncManager.submit probably does its own dispatching, since it is handed a context and a listener of null, but that still has to be checked.

The other option the code suggests is to keep the cloud call on the calling thread and roll it back on failure. There is no cloud "undo" action anywhere in this code, and sending a delete followed by a re-add would be worse than not sending at all. Gating is the honest fix.

For the result, I set msg.arg1 to 1 when deleteMarks returned true and 0 otherwise. I leave msg.what as 70001 and msg.obj as localMarks. A receiver that only looks at what and obj sees exactly what it sees today. On failure arg1 keeps the value 0 it has always had, so an old receiver cannot misread a new message. I considered a separate what code for failure. I rejected it because existing handlers switching on 70001 would silently stop refreshing the shelf after a failed delete, and that changes behaviour they rely on.

While I am inside the task body, the file cleanup also gets tidier. Right now there is one loop over localMarks for the cover, book file, DRM key and info files and the EPUB cache. Then a second loop over selectedMark handles the CHM temp folder. Both lists hold the same marks, so the second loop exists only because of how the code grew. I move all of it into one private helper that returns early on an empty file path. It deletes the same four files, clears the EPUB cache, and removes ReaderConfig.chmTempDirPath plus the book name plus "/" when the path ends in ".chm" under Locale.CHINA and that directory exists. OnlineReadCleaner.clearBook still runs for every mark, outside the helper, exactly as before. The task no longer captures selectedMark. It captures localMarks, netBookIds and the Handler, and the comment above it has to say so.

Take a first example. Two marks are passed to removeMarks with isDeleteFile true: mark A is an online book with id 42 that is still downloading, and mark B is a local file with no download task. Today A's download task survives and the cloud delete for [42] is submitted immediately. The task deletes both marks, cleans their files while A's download may still be running, and posts 70001 with both marks and arg1 0. After the change, A's task is removed before the background task is queued. The task deletes both marks, and on success submits the cloud delete for [42] and cleans both marks' files. It then posts 70001 with both marks and arg1 1.

A second example is the failure case. One online mark with id 42, and deleteMarks returns false. Today the cloud delete for [42] has already gone out, no files are touched, and the message carries the mark with arg1 0. After the change no cloud delete is sent, no files are touched, and the message carries the same mark with arg1 0. The receiver can now tell this apart from the success case, where arg1 is 1.

There are a few edge cases. For an empty list, the download manager is now looked up once even though the loop does nothing. Nothing else happens beyond queuing the task, and syncRemovedIds already ignores an empty id list. A caller that cancelled a mark's download itself before calling removeMarks is harmless: getTaskByPath will probably return null and nothing is removed. The audio playback check is untouched. It still compares every type 4 mark against the one song read before the loop. Within one removal, the order of file deletions across marks changes slightly. Each mark's CHM folder now goes right after its other files rather than after all marks, which nothing depends on.

Several comments have to follow the code. The file header currently says removeMark drops the download task and that removeMarks submits the cloud delete before queuing the task. Both statements become false. The comment in removeMark about the shared path becomes fully true and should say that the download cleanup is part of it. The loop comment has to say that the ids go to the cloud after a successful delete. The comment above the Handler message gains the meaning of arg1. The javadoc of syncRemovedIds should mention that removeMarks now calls it from its task only after a successful delete.

A test should cover three things. First, a bulk removal where each mark's path has a download task removes every task. Second, when deleteMarks returns false, no CloudDeleteBookAction is submitted, no files are deleted, and the message has what 70001, obj holding all marks and arg1 0. Third, on success exactly one cloud action is submitted with the online ids only, and arg1 is 1.

@@ -1,10 +1,11 @@
 /*
- * Implements shelf removal, lookup and listing against the mark database. removeMark drops any
- * download task for the mark's file path and then delegates to removeMarks. removeMarks stops
- * audio playback if a removed book is playing, submits a cloud delete for online books, and queues
- * a background database task. That task deletes the marks, optionally wipes their data and local
- * files, and then posts message 70001 with the removed list to the caller's Handler. isOnShelf and
- * getBookListJson read the same database on the calling thread.
+ * Implements shelf removal, lookup and listing against the mark database. removeMark wraps the
+ * mark in a list and delegates to removeMarks. removeMarks drops any download task for each
+ * mark's file path, stops audio playback if a removed book is playing, and queues a background
+ * database task. That task deletes the marks and, only when the delete succeeds, submits a cloud
+ * delete for online books and optionally wipes their data and local files. It then posts message
+ * 70001 with the removed list to the caller's Handler, with arg1 set to 1 on success and 0 on
+ * failure. isOnShelf and getBookListJson read the same database on the calling thread.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -47,14 +48,8 @@
     @Override
     public void removeMark(Mark mark, boolean isDeleteFile, Handler mHandler) {
         if (mark != null) {
-            // The task is looked up by file path; when none is found, no download task is removed
-            // and the mark goes straight to the list removal path.
-            DownloadBookTask task = DownloadTaskDbHandler.getInstance().getTaskByPath(mark.getFilePath());
-            BookDownloadManager downloader = (BookDownloadManager) DownloadManagerFactory.findManager(1001);
-            if (task != null) {
-                downloader.removeTask(task);
-            }
-            // Wrapping the single mark in a list lets single and bulk removal share one code path.
+            // Wrapping the single mark in a list lets single and bulk removal share one code path,
+            // including the removal of any download task for the mark's file path.
             List<Mark> selectedMark = new ArrayList<>();
             selectedMark.add(mark);
             removeMarks(selectedMark, isDeleteFile, mHandler);
@@ -78,13 +73,17 @@
             }
         }
         // Every selected mark goes into localMarks, but only online books add their id to the
-        // cloud delete list. Example: two marks, one of them online with id 42, give a localMarks
-        // of size 2 and a netBookIds of [42].
+        // cloud delete list, which is sent once the database delete succeeds. Example: two marks,
+        // one of them online with id 42, give a localMarks of size 2 and a netBookIds of [42].
+        BookDownloadManager downloader = (BookDownloadManager) DownloadManagerFactory.findManager(1001);
         for (Mark mark : selectedMark) {
             localMarks.add(mark);
             if (mark.isOnlineBook()) {
                 netBookIds.add(mark.getBookId());
             }
+            // A running download would keep writing the book file, so its task is dropped before
+            // the mark is queued for deletion, for bulk removal as well as for a single mark.
+            removeDownloadTask(downloader, mark);
             // type 4 is an audio book: stop playback if it is the one being removed
             if (mark.getBookType() == 4) {
                 if (songInfo != null && songInfo.getBookId() == mark.getBookId()) {
@@ -92,53 +91,36 @@
                 }
             }
         }
-        // The cloud delete is submitted on the calling thread before the database task is queued,
-        // so it is sent whether or not the later database delete succeeds.
-        syncRemovedIds(netBookIds);
-        // Database and file work runs through the TaskScheduler instead of the caller's thread;
-        // the task captures localMarks, selectedMark and the Handler.
+        // Database, cloud and file work runs through the TaskScheduler instead of the caller's
+        // thread; the task captures localMarks, netBookIds and the Handler.
         ReaderDBTask task = new ReaderDBTask() {
 
             @Override
             public void run() {
-                // Data and file cleanup happens only when the database delete reports success,
-                // while the Handler message below is sent in either case.
-                if (MarkDbHandler.getInstance().deleteMarks(localMarks)) {
+                // The cloud delete, data and file cleanup happen only when the database delete
+                // reports success, so a failed local delete never removes the books from the
+                // cloud. The Handler message below is sent in either case.
+                boolean removed = MarkDbHandler.getInstance().deleteMarks(localMarks);
+                if (removed) {
+                    BookShelfServiceImpl.this.syncRemovedIds(netBookIds);
                     if (isDeleteFile) {
                         MarkDbHandler.getInstance().clearMarkData(localMarks);
                         for (Mark mark : localMarks) {
-                            // The cover, the book file and the two DRM side files are removed only
-                            // when the file path is non-empty. The online-read cleaner still runs
-                            // for every mark.
-                            if (!TextUtils.isEmpty(mark.getFilePath())) {
-                                FileUtils.forceDeleteFile(new File(mark.getCoverPath()));
-                                FileUtils.forceDeleteFile(new File(mark.getFilePath()));
-                                FileUtils.forceDeleteFile(new File(DrmFileHelper.getKeyFilePath(mark.getFilePath())));
-                                FileUtils.forceDeleteFile(new File(DrmFileHelper.getInfoFilePath(mark.getFilePath())));
-                                EpubCacheHelper.clearCache(mark.getFilePath());
-                            }
+                            // Local files go first; the online-read cleaner still runs for every
+                            // mark, including those without a file path.
+                            deleteLocalFiles(mark);
                             OnlineReadCleaner.clearBook(ReaderApplication.getInstance().getApplicationContext(), mark);
-                        }
-                        // CHM books also leave a folder under the CHM temp directory, named after
-                        // the book name, which is deleted recursively when it exists.
-                        for (Mark mark : selectedMark) {
-                            if (!TextUtils.isEmpty(mark.getFilePath()) && mark.getFilePath().toLowerCase(Locale.CHINA)
-                                    .endsWith(".chm")) {
-                                String tmpDir = ReaderConfig.chmTempDirPath + mark.getBookName() + "/";
-                                File tmpFileDir = new File(tmpDir);
-                                if (tmpFileDir.exists()) {
-                                    FileUtils.deleteRecursively(tmpFileDir);
-                                }
-                            }
                         }
                     }
                 }
                 // msg.obj carries localMarks, so the receiver gets every selected mark whether or
-                // not the database delete succeeded.
+                // not the database delete succeeded; msg.arg1 is 1 when it succeeded and 0 when it
+                // failed.
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.obj = localMarks;
                     msg.what = 70001;
+                    msg.arg1 = removed ? 1 : 0;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -149,13 +131,50 @@
 
     /**
      * An empty list sends nothing. The request code is this instance's hash code, which ties the
-     * cloud action to this service object.
+     * cloud action to this service object. removeMarks calls this from its background task, and
+     * only after the database delete of the marks has succeeded.
      */
     public void syncRemovedIds(List<Long> netBookIds) {
         if (netBookIds.size() > 0) {
             CloudAction syncBooks = new CloudDeleteBookAction(netBookIds);
             syncBooks.setRequestCode(this.hashCode());
             CloudSyncManager.getInstance(ReaderApplication.getInstance().getApplicationContext()).submit(syncBooks, false, null);
+        }
+    }
+
+    /**
+     * Drops the download task stored for the mark's file path. When no task is found, nothing is
+     * removed.
+     */
+    private void removeDownloadTask(BookDownloadManager downloader, Mark mark) {
+        DownloadBookTask task = DownloadTaskDbHandler.getInstance().getTaskByPath(mark.getFilePath());
+        if (task != null) {
+            downloader.removeTask(task);
+        }
+    }
+
+    /**
+     * Removes what a mark leaves on disk. Nothing is touched when the file path is empty. The
+     * cover, the book file and the two DRM side files are deleted and the EPUB cache is cleared.
+     * CHM books also leave a folder under the CHM temp directory, named after the book name, which
+     * is deleted recursively when it exists.
+     */
+    private void deleteLocalFiles(Mark mark) {
+        String filePath = mark.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        FileUtils.forceDeleteFile(new File(mark.getCoverPath()));
+        FileUtils.forceDeleteFile(new File(filePath));
+        FileUtils.forceDeleteFile(new File(DrmFileHelper.getKeyFilePath(filePath)));
+        FileUtils.forceDeleteFile(new File(DrmFileHelper.getInfoFilePath(filePath)));
+        EpubCacheHelper.clearCache(filePath);
+        if (filePath.toLowerCase(Locale.CHINA).endsWith(".chm")) {
+            String tmpDir = ReaderConfig.chmTempDirPath + mark.getBookName() + "/";
+            File tmpFileDir = new File(tmpDir);
+            if (tmpFileDir.exists()) {
+                FileUtils.deleteRecursively(tmpFileDir);
+            }
         }
     }
 
